Per-corner radii on RoundImageView can only come from XML attributes. Code that inflates or binds the view, such as a play cover, cannot change or read individual corners at runtime. Only the shared radius is available there. Runtime code should be able to set and read each corner, following the same rules the XML attributes follow.

Today the four corner fields radiusLeftTop, radiusRightTop, radiusLeftBottom and radiusRightBottom are written only in the constructor and by setRadius. setRadius moves corners that still hold the previous shared radius to the new one, then fills zero corners through applyRadiusToCorners and invalidates. Nothing public writes or reads one corner. The view is used as ivPlayCover in binding classes, so code holding that reference can only set a uniform radius. It cannot, for example, round just the top corners once a layout decides where the cover sits.

I want a public setter that takes all four corners at once and a getter for each. The setter should keep the XML semantics. In the constructor, corner attributes overwrite the corners and then applyRadiusToCorners fills any zero with the shared radius. The setter does the same: it assigns the four values, calls applyRadiusToCorners and invalidates. Separate setters per corner would invalidate four times and could read a half-updated state. A mutating method on radius alone cannot express per-corner values at all. Nothing needs caching, because updateRoundedClip reads the corner fields on every draw and already scales them when they do not fit.

Negative values have no meaning in buildRoundedPath, where they would push line ends past the corners. The setter therefore clamps each one at 0 with Math.max, the same call the inner-corner code already uses. A 0 still means "use the shared radius", as in XML. With radius 16, calling the setter with 4, 0, 0, 24 gives corners 4, 16, 16, 24. To get a truly square corner, the caller first calls setRadius(0). One interaction should be documented. A corner given the same value as the shared radius is indistinguishable from an inherited one, so a later setRadius moves it along. That is how XML-inflated corners behave already. The getters return the stored radii, before any scaling for the view size. The scaled values stay in the lastRadius fields.

A test should pin down that radius 16 plus the setter with 4, 0, 0, 24 reads back 4, 16, 16, 24. It should also check that -5 reads back as the shared radius, because the clamp turns it into 0 and the zero is then filled. A further check should confirm that with radius 0 the same call leaves the two middle corners at 0.

@@ -333,6 +333,22 @@
         return radius;
     }
 
+    public final int getRadiusLeftTop() {
+        return radiusLeftTop;
+    }
+
+    public final int getRadiusRightTop() {
+        return radiusRightTop;
+    }
+
+    public final int getRadiusLeftBottom() {
+        return radiusLeftBottom;
+    }
+
+    public final int getRadiusRightBottom() {
+        return radiusRightBottom;
+    }
+
     protected final Path getRoundedClipPath() {
         return roundedClipPath;
     }
@@ -414,4 +430,18 @@
         applyRadiusToCorners();
         invalidate();
     }
+
+    /**
+     * Sets all four corners the way the XML attributes do: negative values count as 0, and a 0
+     * corner takes the shared radius when one is set. A corner equal to the shared radius follows
+     * later setRadius calls.
+     */
+    public final void setCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        radiusLeftTop = Math.max(0, leftTop);
+        radiusRightTop = Math.max(0, rightTop);
+        radiusLeftBottom = Math.max(0, leftBottom);
+        radiusRightBottom = Math.max(0, rightBottom);
+        applyRadiusToCorners();
+        invalidate();
+    }
 }
